In the record history presenter, deleting or clearing stock-count tasks and marking one as deprecated write to the database on the thread that calls them, and every failure there is swallowed. A half-finished clear leaves items without tasks while the screen shows an empty list, and a failed read looks like an empty history. We want all of this local database work off the main thread, in the order requested, with each write all-or-nothing. The list should then be read back from the database, and the user warned when something fails. It is fine for clearing to show the loading indicator and update the list slightly later.

The presenter has two ways of touching the database today. loadTaskList shows the loading text, launches a coroutine on GlobalScope, reads there and returns to Dispatchers.Main for the view. clearTaskList, deleteTask and updateTaskStatus call the DAOs directly, on whatever thread calls them. RecordHistoryActivity is the view and has its own clear, delete and deprecate actions, so that thread is probably the main thread, and a large table then holds up the UI.

The second problem is atomicity. clearTaskList calls mTaskDao?.deleteAll() and then mItemDao?.deleteAll(), and deleteTask calls deleteInTx once on each DAO. Each of those calls is a separate unit of work. If the first succeeds and the second throws, the tasks are gone and their items stay behind with nothing pointing at them.

The third problem is that the catch blocks are empty. clearTaskList passes ArrayList() to the view whether or not the deletion worked, so the screen can claim something the database does not confirm. updateTaskStatus is quiet in a different way: when updateInTx throws, loadTaskList is skipped as well, so the server has accepted the deprecation and the user sees no sign that the local row is unchanged.

Reading has the same weakness. getTaskList catches a failed task query and carries on with an empty list, which the view cannot distinguish from a staff member with no submitted tasks. The call to getItemList sits after that catch, and the coroutine in loadTaskList has no catch of its own, so an exception from the item query escapes the coroutine and probably ends the app.

All four operations have the same shape: do some work, read the list again, and show it. I therefore want a single path, runDbWork, which shows the loading text, does the work on a background coroutine, reads the list and goes to the main thread once. The work returns the warning to display, or null when there is none. loadTaskList becomes the case whose work is simply null.

Writes go through a small helper, writeInTx, which wraps them in runInTx on the session that the task DAO already belongs to. The inner deleteInTx and updateInTx calls nest inside that outer transaction, so an exception in the second call also undoes the first. Reaching the session through mTaskDao?.session keeps the behaviour before init: with no DAO the write is skipped and counts as successful. It also means I do not need another field for the session.

Moving writes to the background raises an ordering question. Suppose the user deletes task X and then task Y, and the two coroutines run side by side. The request for Y could read the table before X's transaction commits and be the last to publish, and X would reappear on screen. A Mutex prevents overlap but does not guarantee that the coroutine launched first takes the lock first. Publishing only the newest request does not help either, because the newest one may be the one that read too early.

So each request remembers the job before it and joins that job before doing anything. join suspends rather than blocking a thread, and it returns normally even if the earlier job failed, so one bad request cannot stop the queue. The earlier job includes its hop to the main thread, which means lists reach the view in request order too. The mDbJob field is only read and assigned inside runDbWork, which has to be called from the main thread. The view calls already demand that, so no lock is needed around the field.

Take a clear with 3 tasks and 40 items where deleting the items throws. Under the present lines the 3 tasks are gone, the 40 items remain, and the view receives an empty list with no message. Under the new lines the transaction rolls back, the list is read again and still contains the current staff member's submitted tasks among those 3, and the view shows 清空盘存记录失败. When the clear succeeds, the reload returns an empty list, so the result on screen matches what clearing gives now.

Now take a load where the task query throws. At present onItemListChanged receives an empty list. With getTaskList letting the exception through, runDbWork gets null for the list, leaves the current list alone, and shows 读取盘存记录失败. If a write and the following read both fail, the write message wins, because it concerns the action the user actually took. The successful case keeps its order: a task with createTime 200 still comes before one with 100, because the same descending sort moves into getTaskList.

The deprecation update needs one extra step. It sets isDelete on the task object before saving it, and the session probably caches entities, so a reload after a failed save could return that same object, already flagged. I keep the old value and restore it when updateInTx throws, so that the reloaded list agrees with the row. Its message says that the task is already deprecated and only the local state failed to update, since the server side went through and repeating the request would be the wrong advice.

deleteTask now runs its deletion later than the call, and the history object belongs to the UI in the meantime. I take the task and a copy of itemList before queueing the work, so the transaction deletes exactly the items that were there when the user asked. The public function signatures stay the same, so the activity should compile as it is. What does change for it is timing: the list after a clear arrives asynchronously, and the loading indicator appears for it. Any activity code that assumes the list is empty immediately after the call has to be checked.

I keep GlobalScope rather than tying the work to the view's lifetime. A delete the user has confirmed should finish even if they leave the screen, and cancelling between the write and the reload would gain very little. One limitation remains from today: if two requests overlap, the first one to finish hides the loading indicator while the second is still running. Counting requests would change how showLoading and hideLoading are paired for the view, so I leave that alone.

Tests should fix the failure cases first. An item DAO that throws during a clear or a delete must leave both tables as they were and produce one warning. A throwing read must not call onItemListChanged. A throwing updateInTx must leave isDelete at its earlier value. For ordering, two deletes issued back to back must end with a published list that contains neither task. Finally, calling loadTaskList before init should still deliver an empty list without a warning.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a Mosby view that lists, deletes and deprecates submitted stock-count tasks. init
  * must run first: it stores the PosInfo and takes the task and item DAOs from the App's DAO
- * session, and until then every DAO call is skipped through safe calls. loadTaskList reads the
- * current staff member's submitted tasks on a background coroutine, attaches each task's
- * non-deleted items and passes the list to the view on the main thread. Deleting a task, or a
- * successful deprecate request, ends by reloading the list.
+ * session, and until then every DAO call is skipped through safe calls. Database work runs on a
+ * background coroutine, one request at a time in call order: an optional write in a single
+ * transaction, then a fresh read of the current staff member's submitted tasks with their
+ * non-deleted items. The view gets the list, and a warning if a step failed, on the main thread.
  */
 package com.galrizo.mobile.mvp.presenter
 
@@ -27,6 +27,7 @@
 import com.zhouyou.http.exception.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,9 @@
     private var mTaskDao: RecordTaskDao? = null
     private var mItemDao: RecordItemDao? = null
     private var mPosInfo: PosInfo? = null
+
+    // The latest database request; the next one waits for it. Used on the main thread only.
+    private var mDbJob: Job? = null
 
     fun init(context: Application, posInfo: PosInfo?) {
         mPosInfo = posInfo
@@ -46,48 +50,35 @@
     }
 
     fun loadTaskList() {
-        view.showLoading("加载...")
-        // Database reads run off the main thread, and view calls are switched back to
-        // Dispatchers.Main.
-        GlobalScope.launch {
-            val list = getTaskList()
-            // Newest task first: a task with createTime 200 comes before one with 100.
-            list.sortByDescending {
-                it.task.createTime
-            }
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
-                view.onItemListChanged(list)
-            }
-        }
-    }
-
-    /**
-     * Empties both tables for every staff member, then gives the view an empty list without
-     * querying again.
+        runDbWork { null }
+    }
+
+    /**
+     * Empties both tables for every staff member in one transaction, then reloads the list. If
+     * that fails, both tables keep their rows and the view shows a warning.
      */
     fun clearTaskList() {
-        try {
-            mTaskDao?.deleteAll()
-            mItemDao?.deleteAll()
-        } catch (e: Exception) {
-
-        }
-        view.onItemListChanged(ArrayList())
-    }
-
-    /**
-     * The task row and its items are deleted in two separate transactions, and the list is then
-     * reloaded.
+        runDbWork {
+            writeInTx("清空盘存记录失败") {
+                mTaskDao?.deleteAll()
+                mItemDao?.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * The task row and its items are deleted in one transaction, and the list is then reloaded.
      */
     fun deleteTask(history: RecordHistory) {
-        try {
-            mTaskDao?.deleteInTx(history.task)
-            mItemDao?.deleteInTx(history.itemList)
-        } catch (e: Exception) {
-
-        }
-        loadTaskList()
+        // Copied now, because the deletion runs later on another thread.
+        val task = history.task
+        val itemList = history.itemList.toList()
+        runDbWork {
+            writeInTx("删除盘存记录失败") {
+                mTaskDao?.deleteInTx(task)
+                mItemDao?.deleteInTx(itemList)
+            }
+        }
     }
 
     /**
@@ -127,36 +118,65 @@
     }
 
     /**
+     * Waits for the previous database request, runs work off the main thread, then reads the list
+     * again and hands it to the view. work returns the warning to show, or null if there is none.
+     */
+    private fun runDbWork(work: () -> String?) {
+        view.showLoading("加载...")
+        val previous = mDbJob
+        mDbJob = GlobalScope.launch {
+            previous?.join()
+            val failMsg = work()
+            val list = try {
+                getTaskList()
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                view.hideLoading()
+                // After a failed read the view keeps the list it already has.
+                list?.let { view.onItemListChanged(it) }
+                val warning = failMsg ?: if (list == null) "读取盘存记录失败" else null
+                warning?.let { view.showWarningDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs write in one transaction. Returns null on success, or failMsg after a rollback.
+     */
+    private fun writeInTx(failMsg: String, write: () -> Unit): String? {
+        return try {
+            mTaskDao?.session?.runInTx { write() }
+            null
+        } catch (e: Exception) {
+            failMsg
+        }
+    }
+
+    /**
      * Keeps only tasks with IsSubmitted true and a StaffId equal to the current staff id, then
-     * pairs each task with its items by submitId.
+     * pairs each task with its items by submitId. A failed query throws.
      */
     private fun getTaskList(): MutableList<RecordHistory> {
-        val list = mutableListOf<RecordTask>()
-
-        try {
-            // 查找当前职工提交的盘存任务
-            val staffId = mPosInfo?.staffId.noneNullStringValue()
-            val taskList = mTaskDao?.queryBuilder()
-                ?.where(
-                    RecordTaskDao.Properties.IsSubmitted.eq(true),
-                    RecordTaskDao.Properties.StaffId.eq(staffId)
-                )
-                ?.list()
-            if (!taskList.isNullOrEmpty()) {
-                list.addAll(taskList)
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return list.map { task ->
+        // 查找当前职工提交的盘存任务
+        val staffId = mPosInfo?.staffId.noneNullStringValue()
+        val taskList = mTaskDao?.queryBuilder()
+            ?.where(
+                RecordTaskDao.Properties.IsSubmitted.eq(true),
+                RecordTaskDao.Properties.StaffId.eq(staffId)
+            )
+            ?.list()
+
+        // Newest task first: a task with createTime 200 comes before one with 100.
+        return taskList.orEmpty().map { task ->
             RecordHistory().apply {
                 this.task = task
                 val itemList = getItemList(task.submitId)
                 this.itemList.clear()
                 this.itemList.addAll(itemList)
             }
-        }.toMutableList()
+        }.sortedByDescending { it.task.createTime }.toMutableList()
     }
 
     /**
@@ -179,15 +199,20 @@
 
     /**
      * Runs after the server accepts the deprecation: it sets isDelete on the task, saves it and
-     * reloads the list.
+     * reloads the list. If saving fails, isDelete gets its old value back.
      */
     private fun updateTaskStatus(task: RecordTask) {
-        try {
-            task.isDelete = true
-            mTaskDao?.updateInTx(task)
-            loadTaskList()
-        } catch (e: Exception) {
-
+        runDbWork {
+            writeInTx("任务已作废，本地状态更新失败") {
+                val oldValue = task.isDelete
+                task.isDelete = true
+                try {
+                    mTaskDao?.updateInTx(task)
+                } catch (e: Exception) {
+                    task.isDelete = oldValue
+                    throw e
+                }
+            }
         }
     }
 
